Code that receives a string id often needs to know whether it belongs to the abc_ group and, if so, where it falls in that group. Today every caller has to repeat the range comparison and the offset arithmetic against the first and last abc_ ids, which is easy to get wrong at the bounds. A single shared check and position lookup for the group is wanted.

The class is a flat list of int constants. The comment above the abc_ group promises that the 27 abc_ ids run consecutively from 2131689473 to 2131689499 in name order. That is a useful property, but nothing in the class uses it. A caller that wants to ask "is this one of the abc_ strings?" or "which abc_ string is this, by position?" has to compare against abc_action_bar_home_description and abc_toolbar_collapse_description itself and subtract the first id. Each copy of that logic is a chance to use < instead of <= on the upper bound, or to hardcode the raw numbers.

I'll add two static methods right after the last abc_ constant, so they sit at the end of the group whose layout the comment above it guarantees. isAbcString(int id) is true exactly when id lies between abc_action_bar_home_description and abc_toolbar_collapse_description, both inclusive. abcIndex(int id) returns the zero-based offset from abc_action_bar_home_description for ids in the group and -1 for anything else. I express both bounds through the existing constants rather than repeating the literals, so the check cannot drift from the list. I considered adding separate first/last bound constants. They would only restate two names that already exist and would bring a naming style the file does not use, so I'm leaving them out. The methods are not compile-time constants, so their bodies are not copied into callers. That is fine here, and every existing constant keeps its name and value.

The header comment currently says the class has no methods. That becomes false, so I'll reword it to say that the class still has no mutable state and that its only methods concern the abc_ group.

As examples, take abc_capital_on at 2131689480. Today a caller gets nothing from the class beyond the number. With the new lines, isAbcString gives true and abcIndex gives 2131689480 − 2131689473 = 7. search_menu_title at 2131690083 lies above the group, so isAbcString gives false and abcIndex gives -1. status_bar_notification_info_overflow gets the same answers. The two entries below the abc_ group comment are deliberately outside the range, which matches that comment's point that they cannot be reached by counting on.

The edges a test should pin down are these: 2131689473 gives index 0, 2131689499 gives index 26, and both 2131689472 and 2131689500 give false and -1. A test should also check that abcIndex agrees with the declaration order for a few named constants, such as abc_search_hint giving 18. No overflow is possible, because the subtraction only runs for ids inside the range.

@@ -1,6 +1,7 @@
 /*
  * Gives int identifiers to string resource names through compile-time constants that are copied
- * into callers at compile time. The class has no methods and no mutable state.
+ * into callers at compile time. The class has no mutable state; its only methods tell whether an
+ * id belongs to the abc_ group and give its position within that group.
  */
 package app.resources;
 
@@ -36,6 +37,23 @@
     public static final int abc_shareactionprovider_share_with = 2131689497;
     public static final int abc_shareactionprovider_share_with_application = 2131689498;
     public static final int abc_toolbar_collapse_description = 2131689499;
+
+    /**
+     * Returns true if the id belongs to the abc_ group, that is, lies between
+     * abc_action_bar_home_description and abc_toolbar_collapse_description, both inclusive.
+     */
+    public static boolean isAbcString(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns the zero-based position of the id within the abc_ group, in the same order as the
+     * names above, or -1 if the id is not part of the group.
+     */
+    public static int abcIndex(int id) {
+        return isAbcString(id) ? id - abc_action_bar_home_description : -1;
+    }
+
     /**
      * These two entries sit well above the abc_ group and 62 apart (2131690083 and 2131690145), so
      * their values cannot be reached by counting on from the group.
